On API 33 and above, constructing a GradientShaderProvider still renders the full-size fallback bitmap, even though callers who accept the native shader never use it. For a large gradient that wastes time and several megabytes per instance.

Where the native shader is available, the fallback should cost nothing until a caller first asks for a non-native shader. It must then show the gradient as described at construction, even if the caller has since changed the bounds or colors passed in. Below API 33 the bitmap should still be prepared during construction, and failures should still end in the 1x1 bitmap.

The constructor prepares both shaders before it returns. It sets nativeSupported from the SDK level, but the bitmap work that follows never consults that flag. The bitmap is allocated at the truncated width and height of bounds, an IntArray of width * height is filled, and the result is wrapped in a TiledBitmapShader. Only after that is NativeGradientShader built, on API 33 and above. In getShader, the fallback is returned only when the native shader is missing or the caller passes false, so on a modern device the bitmap is often probably never read.

The cost follows the area of the bounds. For bounds of 1080 by 1920 on API 33, the present constructor allocates an ARGB_8888 bitmap of 2,073,600 pixels, which is about 8.3 million bytes, plus a temporary int array of the same size, and it visits every pixel. If the caller then uses getShader(true), all of that work is wasted, and the bitmap stays reachable through fallbackShader for as long as the provider lives. With deferred rendering, the same construction and the same call allocate neither the bitmap nor the pixel array.

I can't simply skip the fallback when nativeSupported is true, because getShader(false) is a valid request on API 33 and must still return a bitmap shader. The field therefore has to hold something that can produce the shader later. A Lazy<TiledBitmapShader> expresses that directly: the first read of its value renders the bitmap, and later reads return the same shader instance, just as the plain field does now. The default mode of lazy is also synchronized, so two threads making the first request together don't render twice. A nullable var filled in by getShader would need that care written by hand.

Deferring everywhere would be simpler, but it would be worse below API 33. There the fallback is the only shader getShader can return, so rendering is almost certain to be needed, and postponing it would move the cost from construction into the first getShader call, which probably happens while drawing. So in that branch I render immediately and wrap the finished shader with lazyOf. Both branches then give the field one type, and getShader reads fallbackShader.value without caring which branch ran.

Deferral brings one new hazard. RectF and IntArray are both mutable, and a caller may reuse them once the constructor returns. Today that can't affect the bitmap, because its pixels are already computed. If the deferred code read bounds and colors directly, a provider built with a 100 by 50 rectangle that is later resized to 20 by 20 would produce a 20 by 20 fallback. I read the width and height into local ints during construction and copy the colors in the deferred branch, so that provider still renders 100 by 50 with its first colors. The immediate branch needs no copy, since it finishes with the array before returning.

The rendering itself moves into a private function that takes the width, the height and the colors. It reads no property of the instance, so calling it from the constructor is safe even though nativeShader isn't assigned yet at that point. The size conversion stays as it is: bounds 10.7 wide still give 10 columns. Passing the ints in also means the bitmap allocation and the pixel array share the same two values, where the present code converts the bounds twice.

Failure handling has to keep its shape. The try block still turns any Throwable into null, and the 1x1 bitmap still replaces it. For bounds of width 0, createBitmap rejects the size, so the present constructor ends up with the 1x1 bitmap. The new code gives the same bitmap, but on API 33 it appears on the first getShader(false) rather than at construction. The copy of colors doesn't check its length, so an array with fewer than four colors still fails inside the try block. A failed deferred render is also remembered by the Lazy, which matches today, when a failed render is never retried.

What a caller can notice is timing. On API 33 and above, the first getShader(false) now pays for the rendering, and that may be a slow call for large bounds. I think that is the right trade, because only callers who refuse the native shader pay it. The comment at the top of the file says the constructor always renders the fallback, so it has to describe the two cases instead.

Tests should pin down both platform branches. On API 33, two getShader(false) calls should return the same instance, and changing the bounds and colors between construction and the first such call should leave the rendered gradient unchanged. Below 33, both argument values should return the same bitmap shader. Zero-sized bounds and a three-color array should still yield a usable shader from getShader(false), provided that NativeGradientShader accepts those inputs on API 33, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-corner gradient shader, native on API 33 and above and bitmap-backed otherwise.
- * The constructor always renders the bitmap fallback and builds the native shader only where the
- * platform supports it. getShader then picks one of the two on each call.
+ * Where the platform supports the native shader, the constructor builds it and leaves the bitmap
+ * fallback until getShader first needs it. Elsewhere the constructor renders the fallback at once.
+ * getShader then picks one of the two on each call.
  */
 package graphics.shader
 
@@ -14,28 +15,44 @@
 class GradientShaderProvider : ShaderProvider {
 
     private val nativeSupported: Boolean
-    private val fallbackShader: TiledBitmapShader
+    // Already rendered where it is the only shader, otherwise rendered on first use.
+    private val fallbackShader: Lazy<TiledBitmapShader>
     private val nativeShader: NativeGradientShader?
 
     constructor(bounds: RectF, colors: IntArray) {
-        var fallbackBitmap: Bitmap?
-        val config = Bitmap.Config.ARGB_8888
         nativeSupported = if (Build.VERSION.SDK_INT >= 33) {
             true
         } else {
             false
         }
+        // The caller may change bounds and colors before a deferred fallback is rendered, so the
+        // size is read and the colors are copied now.
+        val width = bounds.width().toInt()
+        val height = bounds.height().toInt()
+        fallbackShader = if (nativeSupported) {
+            val cornerColors = colors.copyOf()
+            lazy { createFallbackShader(width, height, cornerColors) }
+        } else {
+            lazyOf(createFallbackShader(width, height, colors))
+        }
+        nativeShader = if (nativeSupported && Build.VERSION.SDK_INT >= 33) {
+            NativeGradientShader(bounds, colors)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Renders the gradient into a bitmap of the given size and wraps it in a shader. Uses an empty
+     * 1x1 bitmap if the rendering fails.
+     */
+    private fun createFallbackShader(width: Int, height: Int, colors: IntArray): TiledBitmapShader {
+        val config = Bitmap.Config.ARGB_8888
         // Any failure here gives null and so the 1x1 bitmap below: zero-sized bounds rejected by
         // createBitmap, fewer than four colors, or running out of memory.
-        fallbackBitmap = try {
-            val bitmap = Bitmap.createBitmap(
-                bounds.width().toInt(),
-                bounds.height().toInt(),
-                config
-            )
+        var fallbackBitmap: Bitmap? = try {
+            val bitmap = Bitmap.createBitmap(width, height, config)
             val withAlpha = bitmap.hasAlpha()
-            val width = bounds.width().toInt()
-            val height = bounds.height().toInt()
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 // Maps the row index onto 0..1, so a height of 3 gives v values of 0, 0.5 and 1. A
@@ -62,13 +79,7 @@
         if (fallbackBitmap == null) {
             fallbackBitmap = Bitmap.createBitmap(1, 1, config)
         }
-        fallbackShader =
-            TiledBitmapShader(fallbackBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        nativeShader = if (nativeSupported && Build.VERSION.SDK_INT >= 33) {
-            NativeGradientShader(bounds, colors)
-        } else {
-            null
-        }
+        return TiledBitmapShader(fallbackBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -79,6 +90,6 @@
         if (this.nativeSupported && nativeShader != null && nativeSupported) {
             nativeShader
         } else {
-            fallbackShader
+            fallbackShader.value
         }
 }
